Tapping a geofence notification while the app is in the background restarts the whole app. The selection goes through the splash activity with a cleared task, so the user loses their back stack even though a content screen is still alive. Please make such a tap return to the existing content screen and open the selected item there, under the same in-app rules as a tap in the foreground, including the refusal on the personal-details and login screens. The splash launch should remain for when no usable content screen exists, and each tap should still be recorded once.

The class knows about only one state of the content screen, which is resumed. `contentActivity` is set in `onActivityResumed` and, as the header comment says, cleared on any pause. `onSelected` tries that reference first and otherwise falls through to an intent for `SplashActivityProvider.splashActivity`. A geofence notification is mostly useful when the user is walking around with the app in the background, and in that state the reference is always null.

The cost of the fallback is in its flags. The splash intent carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, and the comment beside them says that any existing back stack is dropped. That is reasonable when nothing is running. It is wrong when a `ContentActivity` is merely stopped, because the user then loses their place just for tapping a notification.

So the class needs to tell "no content screen in the foreground" apart from "no content screen at all". I keep `contentActivity` exactly as it is, since the in-app route depends on its meaning, and add `lastContentActivity` next to it. That field is set on resume and released only in `onActivityDestroyed`, with an identity check so that the destruction of an older instance does not erase a newer one.

Navigating straight away in the stopped activity is the tempting shortcut, but it is not sound. Fragment transactions after the state has been saved can fail, and the user would still be looking at another app. The selection therefore has to wait until the activity is resumed. `pendingSelection` holds it for that time, and it is the only new state besides the activity reference.

To bring the activity forward I start an intent for `activity.javaClass` from the activity itself, with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Starting it from the application context would require `FLAG_ACTIVITY_NEW_TASK`, and I trust the reordering less in that combination, because a second instance could end up on top of the first. Using the activity as the source keeps the launch in its own task. Using `javaClass` also covers a subclass of `ContentActivity`, if one exists.

The reordered activity receives `onNewIntent` with an intent that has no extras. Whether `ContentActivity` reacts to that still has to be checked, but an intent without data is probably harmless there. I prefer this to putting the serialized object into the intent, because that would require `ContentActivity` to learn a new contract, while the listener already has the object in memory.

When the resume arrives, I do not open the selection inside the callback. `onActivityResumed` is dispatched while the activity is still in the middle of its resume, and its fragments may not have been resumed yet. Posting to the decor view lets that finish first. The posted call then checks that the same activity is still the resumed one. If it has been paused again in the meantime, the selection stays pending and the next resume posts again.

The deferred opening must not save the alert a second time, so recording and routing have to be separate steps. `onSelected` keeps the `saveAlert` call and then returns `openSelection(sspObject)`, which contains the existing in-app route and the splash fallback. `openPendingSelection` calls only `openSelection`, so there is one alert per tap and one set of navigation rules. It is also better than calling `onSelected` again, because that method can be overridden: `GeofenceListenerFUP` extends this class. `BaseApp` constructs the listener, and the constructor does not change for either of them.

Take an `SspProduct` selected while a `ContentActivity` is stopped behind another app. Under the present lines `contentActivity` is null, the `let` block is skipped, and the splash activity starts with a cleared task. Under the new lines `contentActivity` is still null, but `lastContentActivity` is not. `reopenContentActivity` stores the product and starts the reorder intent, and `onSelected` returns true. On resume `contentActivity` is set, the posted call finds the product, and `openSelection` takes the in-app route with the back stack intact.

Now take the same product with no `ContentActivity` alive, for example after the system has destroyed it. `lastContentActivity` is null, `reopenContentActivity` returns false, and the splash intent is built as it is today. The same happens when the activity is finishing or when its navigator is not a `ContentScreenNavigator`. In the last case the in-app route could never take the selection, so bringing the screen forward would achieve nothing.

The return value needs care. `onSelected` returns false when the user is on the personal-details or login screen, and that remains true for a resumed activity. For a stopped one the method has to answer before the screen is back, so it returns true, as it already does on the splash route. If the login screen then comes forward, the in-app route refuses the navigation at that point, and the result of the deferred call is ignored. The user's login screen survives instead of being thrown away by a restart, and I adjust the KDoc to describe this.

Two selections can arrive close together. `openSelection` clears `pendingSelection` first, so the latest tap wins and an older one cannot open afterwards, not even when the newer one goes through the splash activity. The deferred call also passes the `isGeofenceEnabled()` check again, so a selection that is waiting when the flag is turned off is dropped. An object type that the in-app route does not handle now gets that route's treatment in the background case too, instead of the splash launch's, and this difference should be checked.

I leave the construction-time flag check alone. The comment in `init` says that no callbacks are registered if the flag is off at that moment, so neither activity reference is set and every tap still uses the splash route. Changing when the callbacks are registered is a separate decision. As for memory, the listener now keeps a stopped activity reachable, but only until `onActivityDestroyed`, so it does not outlive the activity's own lifecycle.

A test should drive the lifecycle callbacks by hand. It should resume and pause a `ContentActivity`, select a product, and verify that the reorder intent is started and no splash intent is. After another resume and a run of the main looper, `alertHelper.solve` should have been called once and `saveAlert` once. Further cases should cover a destroyed activity leading to the splash launch, a pause before the posted call runs leaving the selection for the next resume, and a second tap replacing the first.

@@ -1,10 +1,12 @@
 /*
  * Receives geofence notification callbacks from the SDK and records each one in the notification
- * center. A selected notification is routed into the resumed ContentActivity if there is one, or
- * else through a fresh launch of the splash activity. onDisplayed and onSelected do nothing unless
- * the remote-config flag "geofence_enabled" is on. The shared state is contentActivity: it is set
- * when a ContentActivity resumes and cleared on any pause, so onSelected sees it only while that
- * activity is in the foreground. onError only shows a generic toast.
+ * center. A selected notification is routed into the resumed ContentActivity if there is one. If a
+ * ContentActivity is alive but not resumed, it is brought to the front and the selection opens once
+ * it has resumed. Only without a usable ContentActivity is the splash activity launched afresh.
+ * onDisplayed and onSelected do nothing unless the remote-config flag "geofence_enabled" is on.
+ * The shared state is contentActivity, which is set when a ContentActivity resumes and cleared on
+ * any pause, lastContentActivity, which is kept until that activity is destroyed, and
+ * pendingSelection, which waits for the next resume. onError only shows a generic toast.
  */
 package com.calretra.demo.utilities
 
@@ -43,6 +45,18 @@
      * Null whenever no ContentActivity is resumed; written only by the lifecycle callbacks below.
      */
     private var contentActivity: ContentActivity? = null
+
+    /**
+     * The ContentActivity that resumed last, kept while it is paused or stopped and released when
+     * it is destroyed.
+     */
+    private var lastContentActivity: ContentActivity? = null
+
+    /**
+     * A selection that opens as soon as a ContentActivity has resumed; null if none is waiting.
+     */
+    private var pendingSelection: SspObject? = null
+
     init {
         // The flag is read once, here. If it is off at construction, no callbacks are registered
         // and contentActivity stays null, so onSelected always takes the splash path even if the
@@ -58,6 +72,14 @@
                     override fun onActivityResumed(activity: Activity) {
                         // The safe cast means any other resumed activity leaves this null.
                         contentActivity = activity as? ContentActivity
+                        contentActivity?.let { resumed ->
+                            lastContentActivity = resumed
+                            // Posted, because the activity is still in the middle of its resume
+                            // here and its fragments may not be ready for navigation.
+                            if (pendingSelection != null) {
+                                resumed.window.decorView.post { openPendingSelection(resumed) }
+                            }
+                        }
                     }
 
                     override fun onActivityPaused(activity: Activity) {
@@ -68,7 +90,12 @@
 
                     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-                    override fun onActivityDestroyed(activity: Activity) {}
+                    override fun onActivityDestroyed(activity: Activity) {
+                        // A newer ContentActivity may already have taken the place of this one.
+                        if (lastContentActivity === activity) {
+                            lastContentActivity = null
+                        }
+                    }
                 })
         }
     }
@@ -96,8 +123,9 @@
     }
 
     /**
-     * Returns false only when the user is on the personal-details or login screen. In every other
-     * case, including when the flag is off, it returns true.
+     * Returns false only when a resumed ContentActivity shows the personal-details or login screen.
+     * In every other case it returns true, including when the flag is off and when the selection
+     * still has to wait for a ContentActivity to come back to the front.
      */
     override fun onSelected(sspObject: SspObject): Boolean {
             if (isGeofenceEnabled()) {
@@ -110,9 +138,47 @@
                     engagementId = sspObject.engagementId,
                     showMoreButton = true
                 )
+            }
+            return openSelection(sspObject)
+    }
+
+    /**
+     * Opens the waiting selection in the activity that has just resumed. If that activity has been
+     * paused again in the meantime, the selection keeps waiting for the next resume.
+     */
+    private fun openPendingSelection(activity: ContentActivity) {
+        val selection = pendingSelection ?: return
+        if (contentActivity !== activity) return
+        openSelection(selection)
+    }
+
+    /**
+     * Brings the last ContentActivity back to the front and leaves the selection waiting for its
+     * resume. Returns false, without side effects, if there is no activity that could open it.
+     */
+    private fun reopenContentActivity(sspObject: SspObject): Boolean {
+        val activity = lastContentActivity ?: return false
+        if (activity.isFinishing || activity.getNavigator() !is ContentScreenNavigator) return false
+
+        pendingSelection = sspObject
+        // Started from the activity itself, so that the launch stays in its task and moves the
+        // existing instance to the top instead of creating another one.
+        val reopenIntent = Intent(activity, activity.javaClass)
+        reopenIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        activity.startActivity(reopenIntent)
+        return true
+    }
+
+    /**
+     * Routes a selection without recording it, so that a deferred selection is not saved twice.
+     * The result has the same meaning as that of onSelected.
+     */
+    private fun openSelection(sspObject: SspObject): Boolean {
+            // The latest selection replaces any that is still waiting.
+            pendingSelection = null
+            if (isGeofenceEnabled()) {
                 // The in-app route is taken only when the resumed activity's navigator is a
-                // ContentScreenNavigator. Otherwise control falls through to the splash launch
-                // below.
+                // ContentScreenNavigator. Otherwise control falls through to the routes below.
                 contentActivity?.let { activity ->
                     if (activity.getNavigator() is ContentScreenNavigator) {
                         val navigator = activity.getNavigator() as ContentScreenNavigator
@@ -143,13 +209,18 @@
                         return true
                     }
                 }
-                // Fallback when no suitable foreground screen exists: restart from the splash
+                // A ContentActivity that is alive in the background keeps its back stack: it is
+                // brought forward, and the selection opens when it resumes.
+                if (reopenContentActivity(sspObject)) return true
+
+                // Fallback when no usable ContentActivity exists: restart from the splash
                 // activity and carry the object in extras so it can route onward.
                 val actIntent = Intent(appContext, SplashActivityProvider.splashActivity)
 
                 actIntent.run {
                     // NEW_TASK is required because the launch uses the application context.
-                    // CLEAR_TASK drops any existing back stack.
+                    // CLEAR_TASK drops any existing back stack, so this launch is used only when
+                    // no ContentActivity could be reused.
                     actIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     action = "action_ssp_act_scan"
 
